One test covers both launcher shortcuts, so a failure in the Disconnect half keeps the Connect half from ever running, and its name has to describe two behaviours at once. The sign-in-and-launch steps, the countdown text and the check that the countdown is gone are also written out more than once. Please have each shortcut checked on its own, with the shared steps and the countdown wording each stated in a single place. Every existing check must stay as strict as it is, including the ones after a recreate. App behaviour is not affected.

The shortcut test does two jobs in sequence. It signs in, launches MainActivity once and closes it so that the shortcuts get registered, builds a map from shortcut id to intent, and then launches from sc_disconnect and afterwards from sc_connect. The two halves share only that setup. If the assertion on ACTION_STOP or the assertNull after the recreate fails, the method stops there and says nothing about the countdown. The method name, launcherShortcutsStopTheTunnelOrStartTheCancellableCountdown, shows the same strain.

There is plain repetition as well. Signing in and then launching MainActivity by class stands both in the Home test and in the shortcut setup. The string "Auto-connecting in" is written three times, and the whole line asserting that no such node exists appears twice, once right after Cancel and once after the recreate. If the wording of the countdown changed, the wait would fail visibly, but a forgotten copy in one of the absence checks would simply pass, because text that no longer exists anywhere is never found. That is the strongest reason to hold the wording once: the negative checks are only worth something while they look for the same text as the wait.

I split the method in two, one test per shortcut, and move the setup into a helper that takes the shortcut id and returns the launched scenario. The helper signs in, opens and closes the app, reads the dynamic shortcuts and launches the matching intent. I keep the id-to-intent map with getValue instead of searching the list, so an id that is not registered still fails with the same kind of exception naming the missing key. The map is now built once per test, which is a small price for independence.

Keeping a single method and only extracting helpers would remove the repeated lines, but it would leave the masking problem in place. Moving the setup into a Before method is the other obvious route, yet the Home test adds a server, an announcement and a release before it signs in, and it needs no shortcut registration. Setup that runs for every test would open the app too early for that case. Explicit helpers let each test decide when the app starts.

The Home test can use the smaller of the two helpers, the one that signs in and launches by class. It still calls it after the panel has been filled, so Home loads the same data as now. The shortcut helper calls that one too and closes the result, which leaves the sign-in sequence in one place for all three tests.

The application object is needed both by the shortcut helper and by the assertions on shadowOf(app), so it becomes a property of the class. I give it a getter and no initializer, because an initializer would run while the test class is being constructed, before the rules apply, and I would rather not depend on that order. With the getter the lookup happens at the point of use, and the existing nextStartedService lines can stay exactly as they are. One difference is that the shortcut tests first ask for it after signing in and not before; that should not matter, since the lookup only returns the application already running.

Taking sc_disconnect as an example: today the launch from that intent must produce a started service whose action is ACTION_STOP, and after recreate the next started service must be null. With the new arrangement the same intent comes out of the map and meets the same two assertions, in a test that ends there. For sc_connect, today the launch happens only once those assertions have passed; afterwards it happens in its own test, where the wait for "Auto-connecting in", the click on Cancel and both absence checks run whatever the Disconnect result is.

The split does lose one incidental thing: the Connect launch no longer follows a Disconnect launch in the same method. No assertion looks at that sequence, so I do not count it as a check. It still has to be checked that the Connect case does not quietly lean on state left by the stop; it probably does not, since the session and the shortcuts are set up before either launch. Robolectric resets its shadows between tests, so services started in one test should not leak into the other.

What the tests must go on pinning down is the behaviour across a recreate. The stop must not be sent a second time, and a cancelled countdown must not return. For the latter, the waitForIdle and the wait of up to 10,000 milliseconds for homeLoading to clear have to stay ahead of the final absence check, because a check made too early would pass before the countdown had any chance to start. I leave that order alone and replace only the assertion line itself.

@@ -36,13 +36,17 @@
      */
     @get:Rule val compose = createEmptyComposeRule()
 
+    private val app: Application
+        get() = ApplicationProvider.getApplicationContext()
+    /** The fixed part of the auto-connect countdown's text. */
+    private val countdown = "Auto-connecting in"
+
     @Test
     fun homeShowsAccountAnnouncementAndUpdateAndOpensLocations() {
         stand.panel.addServer("Frankfurt 1", flag = "🇩🇪")
         stand.panel.addAnnouncement("Maintenance tonight", "Servers restart at 02:00")
         stand.panel.release = PanelStandIn.Release(20600, "2.6.0")
-        stand.signIn()
-        ActivityScenario.launch(MainActivity::class.java).use {
+        signInAndOpenHome().use {
             // A stored session opens on Home, which loads the account on entry.
             compose.waitForText("29 days left")
             compose.waitForText("Maintenance tonight")
@@ -54,28 +58,45 @@
     }
 
     @Test
-    fun launcherShortcutsStopTheTunnelOrStartTheCancellableCountdown() {
-        val app = ApplicationProvider.getApplicationContext<Application>()
-        stand.signIn()
-        // The app registers its Connect and Disconnect shortcuts when it starts; the launcher sends their intents.
-        ActivityScenario.launch(MainActivity::class.java).close()
-        // Maps each shortcut id to the intent the launcher would send.
-        val shortcuts = ShortcutManagerCompat.getDynamicShortcuts(app).associate { it.id to it.intent }
-        ActivityScenario.launch<MainActivity>(shortcuts.getValue("sc_disconnect")).use {
+    fun disconnectShortcutStopsTheTunnelOnlyOnce() {
+        launchFromShortcut("sc_disconnect").use {
             assertEquals(V2RayVpnService.ACTION_STOP, shadowOf(app).nextStartedService.action)
             // A rotation recreates the activity with the same intent; the shortcut was already handled.
             it.recreate()
             assertNull(shadowOf(app).nextStartedService)
         }
-        ActivityScenario.launch<MainActivity>(shortcuts.getValue("sc_connect")).use {
-            compose.waitForText("Auto-connecting in", substring = true)
+    }
+
+    @Test
+    fun connectShortcutStartsACountdownThatStaysCancelled() {
+        launchFromShortcut("sc_connect").use {
+            compose.waitForText(countdown, substring = true)
             compose.onNodeWithText("Cancel").performClick()
-            compose.onNodeWithText("Auto-connecting in", substring = true).assertDoesNotExist()
+            assertNoCountdown()
             it.recreate()
             // The countdown would start once the recreated Home has loaded.
             compose.waitForIdle()
             compose.waitUntil(10_000) { !it.vm().homeLoading }
-            compose.onNodeWithText("Auto-connecting in", substring = true).assertDoesNotExist()
+            assertNoCountdown()
         }
     }
+
+    /** Stores a session and opens the app, which then starts on Home. */
+    private fun signInAndOpenHome(): ActivityScenario<MainActivity> {
+        stand.signIn()
+        return ActivityScenario.launch(MainActivity::class.java)
+    }
+
+    /** Opens the app the way the launcher does for the shortcut with this [id]. */
+    private fun launchFromShortcut(id: String): ActivityScenario<MainActivity> {
+        // The app registers its Connect and Disconnect shortcuts when it starts; the launcher sends their intents.
+        signInAndOpenHome().close()
+        // Maps each shortcut id to the intent the launcher would send.
+        val shortcuts = ShortcutManagerCompat.getDynamicShortcuts(app).associate { it.id to it.intent }
+        return ActivityScenario.launch(shortcuts.getValue(id))
+    }
+
+    private fun assertNoCountdown() {
+        compose.onNodeWithText(countdown, substring = true).assertDoesNotExist()
+    }
 }
